The daily cellular limit does not follow the calendar day. A total that reaches the limit stays in force after midnight until something happens to save the counter. That save then throws away whatever was already counted in the new day. Bytes counted within ten seconds of a save are stored only if more traffic arrives later, so a restart can forget them.

The limit should apply to the current local day's bytes alone, from the first check after midnight. Recent bytes should reach storage without needing further traffic. It is fine if the usage hint appears with such a later save. Stored data must stay readable as it is.

The day's count lives in an AtomicLong that knows nothing about days. The only place that notices a new day in a running process is persistState, which compares today's date with the stored last_date and zeroes the counter when they differ. Everything else, including the limit check, trusts the bare number. The count is therefore daily only as long as saves keep happening.

That is weakest exactly where it matters most. isDailyLimitExceeded returns dailyTraffic.get() >= dailyLimit, and getCellularNetwork returns null when that check fails. Once the limit is reached no cellular network is handed out, so probably little or no cellular traffic is reported through addTraffic, and addTraffic is what asks for the flush that would reset the number. The block can keep itself alive well past midnight.

Take a configured limit of 104,857,600 bytes and a count of exactly that at 22:00. At 08:00 the next morning, with no save in between, the present check compares 104,857,600 with 104,857,600 and reports the limit as exceeded. With a count that knows its day, the same check sees that the date has changed, starts again from 0 and reports the limit as not reached.

The reset itself is also too blunt. Suppose yesterday ended at 3,000,000 bytes and 5,000 arrive at 00:01. addAndGet makes the counter 3,005,000, the flush runs, persistState finds yesterday's date in storage, sets 0 and saves 0. The 5,000 bytes belong to today and vanish. The startup path has a similar window: loadDailyTraffic queues a write on a new day, and anything added before that write runs is wiped, because the stored date is still the old one. The new value for this example is 5,000.

The cause in both cases is that the date and the bytes are kept apart. I want one immutable value that holds the day, its yyyy-MM-dd text and its bytes, swapped as a whole through an AtomicReference. A single method, countTraffic, moves that value to the current day and adds to it. The limit check and the save both call it with 0, and addTraffic calls it with its bytes, so no reader can get a stale total.

A smaller fix would be to compare dates inside isDailyLimitExceeded and zero the AtomicLong there. That lifts the morning block but leaves two independent writes, the reset and the add, which can interleave around midnight and lose bytes. A lock around a mutable pair would also work. Compare-and-set keeps the add free of locks, as it is today, and persistState gets a consistent date and total without holding anything during storage writes.

The order inside the loop matters. The current value is read first and the clock second, on every attempt. If one thread has already moved the count to the new day, another thread that then reads that value takes its time afterwards, so under a steady clock it cannot drag the count back to yesterday. A thread that read the clock just before midnight and loses the swap goes round again with a fresh time. updateAndGet would be shorter, but it needs a newer Android release than the SDK_INT checks against 23 suggest this class supports, so I write the loop out.

The day test now runs on every add and every limit check, so I do not want to build a SimpleDateFormat each time. Year and day of year from a GregorianCalendar are enough to tell whether the day is still the same, and the text is formatted only when a new day starts. The calendar uses the default time zone, so a zone change that moves the local date starts a new count, while one that stays on the same date keeps it. The formatter is given the calendar's zone so the text and the numeric day cannot disagree.

The second gap is the throttle. flushTraffic accepts a call only when lastFlushTime + 10000 <= now and otherwise does nothing. With a save accepted at time t and 40,000 bytes added at t + 2,000 ms, nothing is written for those bytes unless another call comes at t + 10,000 ms or later. If the process ends first, the next start restores a total that is 40,000 too low. Under the new rule that call arranges a write 8,000 ms later, and further calls in the window share it.

The delay needs a timer, and storageExecutor is only an ExecutorService, so I use a Handler on the main looper. The main thread does nothing beyond handing persistState to storageExecutor, which keeps storage off it. If a normal call is accepted while a delayed write is still waiting, for instance after the device has slept, it removes the waiting one and does the work itself. The flush fields are now touched from the looper as well as from callers, so they share one lock. A process killed inside the window can still lose those seconds; writing on every add would be the only complete answer and would defeat the throttle.

The hint flag needs care. If the delayed write always passed false, steady traffic would keep finding a recent write, and every save after the first could be a delayed one without a hint. The hint would then hardly ever appear. So the flag is remembered across the calls a write stands for, and the write passes true if any of them did. The consequence is that a hint can come with the delayed save instead of waiting for the next burst, still subject to hintEnabled and isHintDue.

A delay computed from wall-clock time also exposes the case where the clock is set back. The present comparison then refuses every flush until the clock catches up with lastFlushTime, and a delay derived from it could be hours long. I treat a negative elapsed time as an expired window, so the save happens at once. At exactly 10,000 ms the call is still accepted, as it is now.

Storage stays compatible: the keys daily_traffic and last_date and the date pattern do not change, so a total saved earlier the same day is restored. persistState keeps its signature and its hint logic, which matters because CellularAvailabilityTask calls it directly. getTodayDate has no use left and goes away together with its redirect guard; whether anything redirects that private method by its id still has to be checked.

Tests should pin the morning case, the first bytes after a day change, and the delayed write. The day change does not need a fake clock: Etc/GMT+12 and Pacific/Kiritimati are 26 hours apart and never share a date, so switching the default zone between them forces a new day. One test fills the count to the limit, switches and expects a count of 0; another adds 5,000 after the switch and expects 5,000 in storage with the new date. For the throttle, two adds within a window followed by an advanced looper should leave both amounts stored, and several threads adding at once should still sum exactly.

@@ -22,6 +22,8 @@
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -32,12 +34,13 @@
 import com.sankuai.mhotel.R;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * CellularNetworkManager：蜂窝网络管理器
@@ -51,10 +54,12 @@
     private Context context;
     private CIPStorageCenter storage;
     /**
-     * Bytes counted for the current local day; updated from any caller thread through addTraffic
-     * and written to storage under daily_traffic by persistState.
-     */
-    private AtomicLong dailyTraffic = new AtomicLong(0);
+     * The local day being counted together with its bytes, replaced as one value so the two can
+     * never disagree. Read and update it through countTraffic, which first moves it to the current
+     * day; persistState writes it to storage under daily_traffic and last_date.
+     */
+    private final AtomicReference<DailyTraffic> dailyTraffic =
+            new AtomicReference<>(DailyTraffic.startOf(new GregorianCalendar()));
     /**
      * Starts at 100 × 1024 × 1024 = 104,857,600 bytes, but loadConfig overwrites it with the
      * configured limit during construction, before any check reads it.
@@ -66,10 +71,36 @@
      */
     private ExecutorService storageExecutor;
     /**
-     * Wall-clock time of the last accepted flush; flushTraffic drops calls within 10 seconds of
-     * it. It starts at 0, so the first flush always passes.
+     * Minimum milliseconds between two throttled writes of the day's count.
+     */
+    private static final long FLUSH_INTERVAL_MS = 10000L;
+    /**
+     * Guards lastFlushTime, flushScheduled and flushAvailable, which are used by callers of
+     * addTraffic and by the main looper.
+     */
+    private final Object flushLock = new Object();
+    /**
+     * Wall-clock time of the last submitted flush; flushTraffic postpones calls within
+     * FLUSH_INTERVAL_MS of it. It starts at 0, so the first flush always passes.
      */
     private long lastFlushTime;
+    /**
+     * True while delayedFlush is waiting on flushHandler, so that one window queues it only once.
+     */
+    private boolean flushScheduled;
+    /**
+     * True when any call since the last submitted flush passed available; the next write hands it
+     * to persistState, so postponing a call does not lose its hint.
+     */
+    private boolean flushAvailable;
+    /**
+     * Used only as a timer: the main thread hands the write over to storageExecutor.
+     */
+    private final Handler flushHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that submitFlush can remove it once its write is no longer needed.
+     */
+    private final Runnable delayedFlush = this::runDelayedFlush;
     private BroadcastReceiver connectivityReceiver;
     
     // WiFi状态
@@ -212,7 +243,7 @@
     /**
      * Restores the saved counter only when the stored date equals today's yyyy-MM-dd string. On a
      * new day, or when no date is stored, the counter starts at 0 and flushTraffic(false) queues a
-     * write of 0 with today's date, with no hint.
+     * write with today's date and no hint. Bytes added before that write runs are part of it.
      */
     private void loadDailyTraffic() {
         Object[] objArr = new Object[0];
@@ -220,12 +251,13 @@
             com.meituan.robust.PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "3d880302da365d6a602b87d7d65ca410");
             return;
         }
+        DailyTraffic today = DailyTraffic.startOf(new GregorianCalendar());
         String lastDate = this.storage.getString("last_date", "");
-        if (getTodayDate().equals(lastDate)) {
+        if (today.date.equals(lastDate)) {
             long savedTraffic = this.storage.getLong("daily_traffic", 0L);
-            this.dailyTraffic.set(savedTraffic);
+            this.dailyTraffic.set(today.plus(savedTraffic));
         } else {
-            this.dailyTraffic.set(0L);
+            this.dailyTraffic.set(today);
             flushTraffic(false);
         }
     }
@@ -352,24 +384,62 @@
     }
 
     /**
-     * Allows at most one write every 10,000 ms: a call 9,999 ms after the last accepted flush is
-     * dropped, so traffic added since then is written only by a later call. The flag is passed
-     * through unchanged to persistState.
+     * Spaces writes by FLUSH_INTERVAL_MS. A call 10,000 ms or more after the last submitted flush
+     * writes at once. An earlier call is postponed to the end of the interval, where one write
+     * covers every call made in between: with the last flush at t, a call at t + 2,000 ms is
+     * written about 8,000 ms later even if no more traffic arrives.
      */
     private void flushTraffic(final boolean available) {
         Object[] objArr = {new Byte(available ? (byte) 1 : 0)};
         if (com.meituan.robust.PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "7fa82e83f5103fee8ff873460008155a", 4611686018427387904L)) {
             com.meituan.robust.PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "7fa82e83f5103fee8ff873460008155a");
-        } else if (this.lastFlushTime + 10000 <= System.currentTimeMillis()) {
-            this.lastFlushTime = System.currentTimeMillis();
-            this.storageExecutor.execute(() -> persistState(available));
-        }
-    }
-
-    /**
-     * Runs on storageExecutor. If the stored date is not today, the in-memory counter is zeroed
-     * before saving, so the count restarts from 0 at the first flush of a new day. When available
-     * is true a hint may follow, and any Throwable in that path is swallowed after the write has
+            return;
+        }
+        synchronized (this.flushLock) {
+            this.flushAvailable |= available;
+            long now = System.currentTimeMillis();
+            long elapsed = now - this.lastFlushTime;
+            // A negative value means the clock was set back. The interval then counts as over,
+            // because waiting for the old time to come round again could take hours.
+            if (elapsed < 0 || elapsed >= FLUSH_INTERVAL_MS) {
+                submitFlush(now);
+            } else if (!this.flushScheduled) {
+                this.flushScheduled = true;
+                this.flushHandler.postDelayed(this.delayedFlush, FLUSH_INTERVAL_MS - elapsed);
+            }
+        }
+    }
+
+    /**
+     * Runs on the main looper at the end of a throttled interval. It does nothing when another
+     * flush has already covered the postponed calls.
+     */
+    private void runDelayedFlush() {
+        synchronized (this.flushLock) {
+            if (this.flushScheduled) {
+                submitFlush(System.currentTimeMillis());
+            }
+        }
+    }
+
+    /**
+     * Queues one write on storageExecutor and starts a new interval. Call it only with flushLock
+     * held. A delayed flush that is still waiting is removed, since this write includes its bytes
+     * and takes over its flag.
+     */
+    private void submitFlush(long now) {
+        final boolean available = this.flushAvailable;
+        this.flushHandler.removeCallbacks(this.delayedFlush);
+        this.flushScheduled = false;
+        this.flushAvailable = false;
+        this.lastFlushTime = now;
+        this.storageExecutor.execute(() -> persistState(available));
+    }
+
+    /**
+     * Runs on storageExecutor. Saves the current day's count, which countTraffic has already
+     * restarted if the day changed, so bytes counted since midnight are kept. When available is
+     * true a hint may follow, and any Throwable in that path is swallowed after the write has
      * already happened.
      */
     public final void persistState(boolean available) {
@@ -378,14 +448,12 @@
             com.meituan.robust.PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "b1d55f94de3ec342a060e085f05b640b");
             return;
         }
-        String lastDate = getTodayDate();
-        if (!lastDate.equals(this.storage.getString("last_date", ""))) {
-            this.dailyTraffic.set(0L);
-        }
-        this.storage.setLong("daily_traffic", this.dailyTraffic.get());
-        // Storing today's date marks the saved counter as belonging to today for the next
-        // loadDailyTraffic and persistState.
-        this.storage.setString("last_date", lastDate);
+        // One value supplies both writes, so the saved bytes always belong to the saved date even
+        // when midnight passes or traffic is added meanwhile.
+        DailyTraffic today = countTraffic(0L);
+        this.storage.setLong("daily_traffic", today.bytes);
+        // The stored date tells the next loadDailyTraffic which day the saved counter belongs to.
+        this.storage.setString("last_date", today.date);
         if (available) {
             try {
                 NetMonitorConfig.CellularStateListener listener = NetMonitorConfig.getInstance().getListener();
@@ -403,15 +471,22 @@
     }
 
     /**
-     * A new formatter per call means no SimpleDateFormat instance is shared between threads. The
-     * day boundary follows the device's default time zone.
-     */
-    private String getTodayDate() {
-        Object[] objArr = new Object[0];
-        if (com.meituan.robust.PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "00e5a23d2fb7efb7ca8464bbbce07199", 4611686018427387904L)) {
-            return (String) com.meituan.robust.PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "00e5a23d2fb7efb7ca8464bbbce07199");
-        }
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+     * Moves the count to the current local day, adds the given bytes and returns the result. On a
+     * new day the count restarts from 0 before the bytes are added, so they belong to the new day.
+     * Passing 0 only brings the count up to date.
+     */
+    private DailyTraffic countTraffic(long added) {
+        while (true) {
+            DailyTraffic counted = this.dailyTraffic.get();
+            // The clock is read after the counter and again on every retry, so a thread that was
+            // delayed over midnight does not put back a day another thread has already left.
+            Calendar now = new GregorianCalendar();
+            DailyTraffic today = counted.isOn(now) ? counted : DailyTraffic.startOf(now);
+            DailyTraffic updated = added == 0 ? today : today.plus(added);
+            if (updated == counted || this.dailyTraffic.compareAndSet(counted, updated)) {
+                return updated;
+            }
+        }
     }
 
     private boolean isHintDue() {
@@ -486,7 +561,9 @@
         if (com.meituan.robust.PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "e3975931fd961a9cba1d0d9b3a86a6ef", 4611686018427387904L)) {
             return ((Boolean) com.meituan.robust.PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "e3975931fd961a9cba1d0d9b3a86a6ef")).booleanValue();
         }
-        return this.dailyTraffic.get() >= this.dailyLimit;
+        // Goes through countTraffic so that a total from an earlier day stops blocking at the
+        // first check after midnight, without waiting for a flush.
+        return countTraffic(0L).bytes >= this.dailyLimit;
     }
 
     /**
@@ -664,7 +741,8 @@
     }
 
     /**
-     * Checks run in this order: app in the foreground, daily limit not reached, Wi-Fi active
+     * Checks run in this order: app in the foreground, daily limit not reached by the bytes
+     * counted for the current local day, Wi-Fi active
      * (flags refreshed first if older than 5 minutes), no VPN, no proxy, the listener allows
      * cellular, and the cached network still offers internet over cellular. The first failing
      * check sets state and returns null. This method never starts a request itself.
@@ -733,7 +811,53 @@
             com.meituan.robust.PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "7f037f2417c69b8c18a21499e3f2809a");
             return;
         }
-        this.dailyTraffic.addAndGet(bytes);
+        countTraffic(bytes);
         flushTraffic(true);
     }
+
+    /**
+     * Bytes counted for one local calendar day. Instances never change; countTraffic swaps in a
+     * new one, so any thread holding an instance sees a day and a total that belong together.
+     */
+    private static final class DailyTraffic {
+        private final int year;
+        private final int dayOfYear;
+        /**
+         * The day as yyyy-MM-dd, in the form stored under last_date.
+         */
+        private final String date;
+        private final long bytes;
+
+        private DailyTraffic(int year, int dayOfYear, String date, long bytes) {
+            this.year = year;
+            this.dayOfYear = dayOfYear;
+            this.date = date;
+            this.bytes = bytes;
+        }
+
+        /**
+         * An empty count for the day of the given time. The formatter is created per call, so no
+         * SimpleDateFormat instance is shared between threads, and it takes the calendar's time
+         * zone so that the text and the numeric day name the same date.
+         */
+        private static DailyTraffic startOf(Calendar now) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            format.setTimeZone(now.getTimeZone());
+            return new DailyTraffic(now.get(Calendar.YEAR), now.get(Calendar.DAY_OF_YEAR),
+                    format.format(now.getTime()), 0L);
+        }
+
+        /**
+         * Compares numbers instead of formatted text, because this runs on every add and every
+         * limit check.
+         */
+        private boolean isOn(Calendar now) {
+            return this.dayOfYear == now.get(Calendar.DAY_OF_YEAR)
+                    && this.year == now.get(Calendar.YEAR);
+        }
+
+        private DailyTraffic plus(long added) {
+            return new DailyTraffic(this.year, this.dayOfYear, this.date, this.bytes + added);
+        }
+    }
 }
